While a camera is being configured over Bluetooth, several situations leave the installer with no result: the camera never answers, the link drops before the reply, no Bluetooth address is known, or the reply has a missing or unknown status. A reply whose length header arrives split, or with extra bytes behind it, is not handled either. Once started, every command should end in a visible outcome. These cases should show the ordinary failure status, close any progress dialog and release the link, after at most about a minute's wait for a reply. Late data must not replace a status already shown.

The presenter sends a command and then relies entirely on somebody calling it back. sendBluetoothData clears dataReceiveList, calls writeBytes, and reacts only to a write failure; onWriteSuccess just logs. If the write succeeds and the camera then says nothing, nothing in this flow ever moves the screen on. The person standing at the camera cannot tell a slow join from a dead one.

Silence is not the only gap. onDisconnected does one thing, which is to set mBluetoothConnection to null. That is right when the presenter itself has dropped the link after a result, but it is also all that happens when the link breaks while a reply is still owed. Likewise, createBluetoothConnection returns null when macAddress is null, and its own comment says the safe call then skips connect without reporting anything.

parseBluetoothResult has quiet exits too. An iBleAvailable value other than 1 disconnects but shows no status. iEth0Status and iWifiStatus are matched against 0, 1 and 2 only, and a reply with none of the three keys falls through the whole chain. Take a complete reply whose sData is {"iWifiStatus": 3}: today no branch matches, the view is not called and the link stays open. With an else branch, the same reply shows FAIL, closes the progress dialog and disconnects.

I have to ask whether an unrecognised reply might be an interim message with the real status to follow. The present code could not use such a follow-up anyway: the buffer is not cleared after a complete reply, only before the next write, so later bytes are appended behind the old ones and the size no longer equals the first header's length. The first complete reply is already the final one in practice, so treating an unusable one as a failure loses nothing that works now.

The reassembly itself has two weak points. It takes subList(0, 2) as soon as any chunk arrives, and it demands that the buffered size minus 2 equals the declared length exactly. Suppose the header is 0x1A 0x00, meaning 26, and the first chunk holds only 0x1A. Today subList(0, 2) on a one-element list throws an IndexOutOfBoundsException. Under the new check the method returns false, waits, and completes once 28 bytes are buffered.

The other case is the same 26-byte reply with two stray bytes in its final chunk, so the buffer jumps past 28 to 30. Today 28 is compared with 26, the answer is false, and no later byte can make it true. I accept the reply when the declared length lies in the range from 0 to the buffered size minus 2, and cut the JSON at 2 plus that length. The lower bound matters in case readInt16LE yields a negative number for a large header: such a reply simply stays incomplete and the time limit ends it.

The centre of the solution is a small piece of state, isAwaitingReply, which is true from just before the write until something ends the command. A Handler on the main looper posts a timeout alongside it. I set both before calling writeBytes, because a write callback could in principle come back before the call returns, and a failure arriving that early still has to find the command marked as open.

Stopping the wait has to happen before the reply is parsed. Parsing iBleAvailable equal to 1 calls readyForNetConfig, and the view may respond by sending the network command at once. If I stopped the wait afterwards, I would cancel the timer that belongs to that second command. Stopping first also means that a disconnect made by the parser reaches onDisconnected with the flag already false, so a successful result is not followed by a false failure.

I considered doing this with the timer alone and leaving onDisconnected as it is. It would work eventually, but it would make people wait out the full limit for a link that is already known to be gone. Checking the flag in onDisconnected gives the answer immediately and stays quiet when no command is open, for example between the readiness reply and the network command.

The failure handling goes into one private method, failCommand, which stops the wait, shows FAIL for the current network type, closes the progress dialog and disconnects. The connect failure, the write failure, the receive failure and the JSON error each repeat most of that sequence today, without closing the dialog. I keep the networkType expression those lines already use. A success, an IP conflict and a camera-reported Wi-Fi timeout keep their own branches and statuses.

For the new time limit I show FAIL and not TIME_OUT. In these lines TIME_OUT belongs to iWifiStatus 2 alone, while LAN uses 2 for an address conflict, so I cannot assume that the view treats TIME_OUT sensibly for every network type. FAIL is already used on both paths. The limit is sixty seconds after the write, which should be longer than the camera's own Wi-Fi attempt, but that still has to be checked against real devices.

Late data needs care in the other direction. After a timeout the link is being dropped, but a chunk may already be on its way, and a success replacing a failure on the screen would be confusing. Bytes that arrive while no reply is awaited are therefore ignored and answered with false, which is also what surplus bytes normally get now. A write failure is reported only if the command is still open, so a broken link does not produce two failures through two callbacks.

onDestroy must stop the wait before it disconnects. Otherwise the pending Runnable would keep the presenter alive for up to a minute, and the disconnect would look like a link lost in the middle of a command. The public surface stays as it is: CameraDeployNetConfigActivity creates the presenter with an empty argument list, and that continues to work. The phase before a connection succeeds still depends on the connection's own callbacks, since it reports failure through onConnectedFailure and I do not want to guess at its internal retries.

Tests should pin the endings down. With a fake connection I would check that each of these gives FAIL exactly once: no reply within the limit, a disconnect during the wait, a null bleMac, iBleAvailable 0, iEth0Status 3 and a reply without sData. I would also check the split header, the two surplus bytes, a complete reply that cancels the timer, a disconnect after success that shows nothing further, and a second command sent from readyForNetConfig that keeps its own limit.

@@ -11,6 +11,8 @@
 package com.midarel.lins_deploy.ui.presenter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -94,6 +96,23 @@
     private var isSupportEmq = false
 
     /**
+     * True from just before a command is written until its reply, a failure, a lost link or the
+     * timeout ends it. While it is false, incoming reply bytes are ignored.
+     */
+    private var isAwaitingReply = false
+
+    /**
+     * Longest wait for a complete reply after a command is written. It should stay longer than the
+     * camera's own Wi-Fi attempt, so that an answer of iWifiStatus 2 can still be received.
+     */
+    private val mReplyTimeoutMillis = 60 * 1000L
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeoutRunnable = Runnable {
+        SLog.D("-------等待摄像头回复超时-----")
+        failCommand()
+    }
+
+    /**
      * activity must be non-null because of the !!. The EventBus and network registrations made
      * here are paired with onDestroy.
      */
@@ -170,6 +189,9 @@
     override fun onDestroy() {
         NetworkUtil.removeNetworkChangedListener(this)
         EventBus.getDefault().unregister(this)
+        // Stopped before the disconnect, so that leaving the screen is not treated as a link lost
+        // in the middle of a command.
+        stopAwaitingReply()
         mBluetoothConnection?.disconnect()
     }
 
@@ -360,8 +382,7 @@
     /************************************* 蓝牙连接 ********************************************************************************************/
 
     private fun createBluetoothConnection(macAddress: String?): MidarelCameraConnection? {
-        // Returns null when no MAC is known; the caller's safe call then skips connect without
-        // reporting anything.
+        // Returns null when no MAC is known; the caller then ends the command as failed.
         return if (macAddress != null) {
             val midarelCamera = MidarelCamera().apply {
                 this.macAddress = macAddress
@@ -384,6 +405,10 @@
         } else {
 
             mBluetoothConnection = createBluetoothConnection(mDeployCheckResultBean?.bleMac)
+            if (mBluetoothConnection == null) {
+                failCommand()
+                return
+            }
             // The data is written only after the connection succeeds. On failure, FAIL is shown
             // and the link is dropped.
             mBluetoothConnection?.connect(pwd, object : MidarelConnectionCallback {
@@ -394,14 +419,17 @@
 
                 override fun onConnectedFailure(errorCode: Int) {
                     SLog.D("-------onConnectedFailure-----$errorCode")
-                    view?.showCameraNetStatus(mDeployCheckResultBean?.networkType!!, CameraNetResult.FAIL)
-                    mBluetoothConnection?.disconnect()
+                    failCommand()
                 }
 
                 // Clearing the field here is what makes the next command create a new connection
-                // instead of writing to a closed one.
+                // instead of writing to a closed one. A link lost while a reply is still owed ends
+                // that command as failed; when no reply is awaited, nothing is shown.
                 override fun onDisconnected() {
                     mBluetoothConnection = null
+                    if (isAwaitingReply) {
+                        failCommand()
+                    }
                 }
             })
         }
@@ -416,21 +444,61 @@
      */
     override fun onReceiveCameraNetConfigFail(code: Int, cmd: Int) {
         dataReceiveList.clear()
+        failCommand()
+    }
+
+    /**
+     * Marks a command as open and starts its time limit. A limit still running for an earlier
+     * command is replaced.
+     */
+    private fun startAwaitingReply() {
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable)
+        isAwaitingReply = true
+        mReplyHandler.postDelayed(mReplyTimeoutRunnable, mReplyTimeoutMillis)
+    }
+
+    /**
+     * Marks the command as ended. Must run before the link is dropped on purpose, because
+     * onDisconnected reports a failure while a reply is still awaited.
+     */
+    private fun stopAwaitingReply() {
+        isAwaitingReply = false
+        mReplyHandler.removeCallbacks(mReplyTimeoutRunnable)
+    }
+
+    /**
+     * Common end of every command that went wrong on the Bluetooth side: shows FAIL for the
+     * current network type, closes the progress dialog and drops the link, so that the next
+     * command starts with a fresh connection.
+     */
+    private fun failCommand() {
+        stopAwaitingReply()
+        view?.showCameraNetStatus(mDeployCheckResultBean?.networkType!!, CameraNetResult.FAIL)
+        view?.dismissProgressDialog()
         mBluetoothConnection?.disconnect()
-        view?.showCameraNetStatus(mDeployCheckResultBean?.networkType!!, CameraNetResult.FAIL)
-    }
-
-    /**
-     * Chunks are appended until the buffer holds the two-byte little-endian header plus exactly
+    }
+
+    /**
+     * Chunks are appended until the buffer holds the two-byte little-endian header plus at least
      * that many JSON bytes. For example, a header of 0x1A 0x00 means 26, so the reply completes at
-     * 28 buffered bytes and true is returned. The first chunk must carry both header bytes. The
-     * buffer is not cleared here; sendBluetoothData clears it before the next write.
+     * 28 buffered bytes and true is returned. The header may arrive split over two chunks, and
+     * bytes behind the declared length are left out of the JSON. The buffer is not cleared here;
+     * sendBluetoothData clears it before the next write.
      */
     override fun onReceiveCameraNetConfigResult(data: ByteArray): Boolean {
+        // Bytes that arrive after the command has ended must not replace the status already shown.
+        if (!isAwaitingReply) {
+            return false
+        }
         dataReceiveList.addAll(data.toList())
+        if (dataReceiveList.size < 2) {
+            return false
+        }
         val trueJsonLength = dataReceiveList.subList(0, 2).toByteArray().readInt16LE()
-        return if (dataReceiveList.size - 2 == trueJsonLength) {
-            val resultString = dataReceiveList.subList(2, dataReceiveList.size).toByteArray().readStringLE()
+        return if (trueJsonLength in 0..(dataReceiveList.size - 2)) {
+            // Stopped before parsing, because parsing may send the next command or drop the link.
+            stopAwaitingReply()
+            val resultString = dataReceiveList.subList(2, 2 + trueJsonLength).toByteArray().readStringLE()
             SLog.D("-------接收完成----->$resultString")
             parseBluetoothResult(resultString)
             true
@@ -441,15 +509,18 @@
 
     /**
      * The reply buffer is reset before each write so the next reply's length header starts at
-     * index 0. A write failure shows FAIL and drops the link.
+     * index 0. A write failure shows FAIL and drops the link, unless the command has already ended
+     * in another way. The wait for the reply starts before the write, so no callback can precede it.
      */
     private fun sendBluetoothData(dataString: String) {
         dataReceiveList.clear()
+        startAwaitingReply()
         mBluetoothConnection?.writeBytes(generateByteData(dataString), object : MidarelWriteCallback {
             override fun onWriteFailure(errorCode: Int, cmd: Int) {
                 SLog.D("---------发送失败--------->$errorCode")
-                view?.showCameraNetStatus(mDeployCheckResultBean?.networkType!!, CameraNetResult.FAIL)
-                mBluetoothConnection?.disconnect()
+                if (isAwaitingReply) {
+                    failCommand()
+                }
             }
 
             override fun onWriteSuccess(o: Any?, cmd: Int) {
@@ -473,8 +544,9 @@
 
     /**
      * The sData keys are checked in the order iBleAvailable, iEth0Status, iWifiStatus, and the
-     * first one present decides the outcome. Other status values or missing keys do nothing and
-     * leave the link open. Unparsable JSON shows FAIL and disconnects.
+     * first one present decides the outcome. Only the first complete reply to a command is read,
+     * so one that carries an unknown status value, none of the keys or unparsable JSON cannot be
+     * followed by a better one: it shows FAIL and disconnects.
      */
     private fun parseBluetoothResult(result: String) {
         try {
@@ -487,21 +559,14 @@
                 if (iBleAvailable == 1 && isAttachedView) {
                     view.readyForNetConfig()
                 } else {
-                    //断开当前蓝牙连接
-                    mBluetoothConnection?.disconnect()
+                    //断开当前蓝牙连接 并提示失败
+                    failCommand()
                 }
             } else if (sDataJsonObject != null && sDataJsonObject.has("iEth0Status")) {
                 val iEth0Status = sDataJsonObject.optInt("iEth0Status")
-                // LAN status 0 maps to FAIL, 1 to success and 2 to IP_CONFLICT. Each branch drops
-                // the Bluetooth link.
+                // LAN status 1 maps to success and 2 to IP_CONFLICT; 0 and any unknown value map
+                // to FAIL. Each branch drops the Bluetooth link.
                 when (iEth0Status) {
-                    0 -> {
-                        view?.showCameraNetStatus(
-                            mDeployCheckResultBean?.networkType!!,
-                            CameraNetResult.FAIL
-                        )
-                        mBluetoothConnection?.disconnect()
-                    }
                     1 -> {
                         // For "ENTER" deployments, success is not shown yet; the server readiness
                         // check decides the final status.
@@ -523,17 +588,12 @@
                         )
                         mBluetoothConnection?.disconnect()
                     }
+
+                    else -> failCommand()
                 }
             } else if (sDataJsonObject != null && sDataJsonObject.has("iWifiStatus")) {
                 val iWifiStatus = sDataJsonObject.optInt("iWifiStatus")
                 when (iWifiStatus) {
-                    0 -> {
-                        view?.showCameraNetStatus(
-                            mDeployCheckResultBean?.networkType!!,
-                            CameraNetResult.FAIL
-                        )
-                        mBluetoothConnection?.disconnect()
-                    }
                     1 -> {
                         // The pair is added only if an equal WifiInfo is not already stored, so a
                         // retried success does not create duplicates.
@@ -565,15 +625,16 @@
                         )
                         mBluetoothConnection?.disconnect()
                     }
-                }
+                    // 0 and any unknown value.
+                    else -> failCommand()
+                }
+            } else {
+                SLog.D("返回蓝牙数据缺少状态")
+                failCommand()
             }
         } catch (e: JSONException) {
             SLog.D("返回蓝牙数据错误")
-            view?.showCameraNetStatus(
-                mDeployCheckResultBean?.networkType!!,
-                CameraNetResult.FAIL
-            )
-            mBluetoothConnection?.disconnect()
+            failCommand()
         }
     }
 
